When the server answers with a non-zero code but leaves out msg or requestId, or sends them as null, callers should still get an ApiException with the server's code. Today a missing field turns it into 1001, hiding the real failure. Complete error responses must behave as before.

In the non-zero branch the server's code is already known, yet msg and requestId are read with getString, which throws JSONException when the key is absent. As the comment there admits, the caller then sees 1001 rather than the code the server sent. A descriptive field that is merely absent thus discards the one value that probably matters most to whoever handles the ApiException.

I want both fields to be descriptive extras that can never decide which code is reported. Each starts from a usable default and is overwritten only when the response holds a real value. For msg the default names the code, so the exception text is not blank; for requestId it is "0", the placeholder this class uses for its own 1001 exceptions. Catching JSONException around the two reads would also work, but one missing field could then cost us the other one unless each had its own try. Checking each key separately is simpler.

Explicit null needs care. Depending on the org.json implementation, getString on a null value either throws or hands back the text "null", and neither helps a caller. isNull is true both for an absent key and for a null one, so a single check covers both cases. I read present values with optString, which does not throw, so a numeric requestId is turned into text instead of raising. An empty msg that the server really sends stays empty.

Take {"code":403,"requestId":"a1"}: at present the caller gets code 1001; afterwards it gets 403, msg "code 403" and requestId "a1". With {"code":403,"msg":"denied"} it also goes from 1001 to 403, keeping "denied" and getting requestId "0". A complete {"code":403,"msg":"denied","requestId":"a1"} gives the same three values either way. Tests should pin down these three bodies plus one with both fields null. The class comment promises the server's msg and requestId, so it has to mention the filled-in values too.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into the expected type only when the server reports code 0. Otherwise it
- * throws an ApiException carrying the server's code, msg, requestId and optional data. The body is
+ * throws an ApiException carrying the server's code, msg, requestId and optional data; a msg or
+ * requestId that the server leaves out is filled in, so its code still gets through. The body is
  * read once as text, probed with org.json for code and configExpire, and then parsed by the Gson
  * adapter from the same text. A configExpire of 1 posts a corp-changed event on the default
  * EventBus before the payload is parsed.
@@ -63,11 +64,17 @@
                     value.close();
                 }
             } else {
-                // On a non-zero code both msg and requestId must be present; if either is missing,
-                // getString throws JSONException and the caller sees 1001 instead of the server's
-                // code.
-                String msg = json.getString("msg");
-                String requestId = json.getString("requestId");
+                // The server's code is reported even when msg or requestId is missing or null: msg
+                // then names the code, and requestId is "0" as in the 1001 exceptions below.
+                // optString does not throw, so neither field can end in the JSONException catch.
+                String msg = "code " + code;
+                if (!json.isNull("msg")) {
+                    msg = json.optString("msg");
+                }
+                String requestId = "0";
+                if (!json.isNull("requestId")) {
+                    requestId = json.optString("requestId");
+                }
 
                 String data = null;
                 try {
